The list fragment decides between the placeholder and the record list in four places: the failure code, an empty result, a filled result and a network error. Each place repeats the same pair of visibility calls. That makes it easy for one path to drift from the others. The goal is one place that owns this choice, with the screen behaving exactly as it does today.

Today the request callbacks in getList switch the screen between the rl_null placeholder and the recyclerView. They do it with a pair of setVisibility calls written out by hand each time. For res_code 0 the pair is VISIBLE/GONE. For res_code 1 with an empty dataLists it is VISIBLE/GONE again. For res_code 1 with rows it is GONE/VISIBLE. onError repeats VISIBLE/GONE. The two views must always be opposites, but nothing enforces that. A later change to one branch, for example showing the list on error, could leave both views visible or both hidden. The duplication also makes the res_code 1 branch harder to read than it needs to be.

I want a single private method in the fragment that takes whether the placeholder should be shown. It sets rl_null to VISIBLE and recyclerView to GONE when that is true, and the reverse when it is false. Every branch then states only its intent. I also considered folding the whole "show empty or fill the adapter" step into one method. That would blur the res_code 0 and onError paths, which never touch the adapter. Keeping the method down to the visibility pair fits all four callers without conditions inside it.

Inside case 1, I compute the emptiness of dataLists once and pass it to the helper. adapter.addAll is called only when the list is not empty, exactly as the current else branch does. The visibility change still happens before addAll, so the order of effects is unchanged. The refresh spinner handling, the XLog messages and the break statements stay where they are. The switch still has no default, so an unexpected res_code still only stops the spinner and leaves the previous visibility alone. The helper belongs after getList and before the adapter class, next to the code that calls it. No caller outside the fragment is affected: the host activity only constructs the fragment.

Some examples. A response with res_code 1 and two rows currently hides rl_null, shows recyclerView and adds two items. Under the new lines the helper receives false, giving the same GONE/VISIBLE state and the same two items. A network error today sets rl_null VISIBLE and recyclerView GONE. Under the new lines onError passes true, which gives the same pair. A res_code 1 response with an empty list passes true and skips addAll, which matches the current branch.

A test should check each of these paths. It should assert that rl_null and recyclerView are always in opposite states and that the adapter count matches the response. It should also check that a res_code other than 0 or 1 leaves whatever visibility the previous load set.

@@ -135,8 +135,7 @@
                             case 0:
                                 XLog.d("获取 通讯测试成功 列表 失败");
 
-                                rl_null.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showPlaceholder(true);
 
                                 break;
                             case 1:
@@ -145,12 +144,9 @@
                                 // For example, two rows in the response hide rl_null and show two
                                 // items. An empty list shows the placeholder, the same as code 0.
                                 dataLists = bean.getDataList();
-                                if (dataLists.size()==0){
-                                    rl_null.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }else {
-                                    rl_null.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
+                                boolean empty = dataLists.size()==0;
+                                showPlaceholder(empty);
+                                if (!empty){
                                     adapter.addAll(dataLists);
                                 }
 
@@ -167,12 +163,20 @@
                         // the placeholder.
                         XLog.d("网络异常");
                         refresh_layout.setRefreshing(false);
-                        rl_null.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showPlaceholder(true);
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows rl_null and hides the list when empty is true, and the reverse otherwise, so the two
+     * views are never visible or hidden together.
+     */
+    private void showPlaceholder(boolean empty){
+        rl_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public class MyAdapter extends RecyclerArrayAdapter<NewGasListCDBean.DataList>{
